Restoring a backup can destroy the database it is meant to replace. When no export exists, restoring from the backup directory opens default.realm for writing first and empties it before noticing that the source is missing. An empty or unreadable backup, or a failure partway through the copy, leaves default.realm empty or half written, with no way back. Both restore paths should leave the current database untouched unless a complete, non-empty copy is ready. They should also keep the database they replace, so the app can offer to undo the last restore and can tell whether an undo is possible.

Both restore overloads do the same job by hand. They open a FileOutputStream on default.realm in the app's files directory, open a FileInputStream on the backup, fetch the default Realm and close it, and copy in 1024-byte chunks. The copy goes straight into the live database file. Whatever goes wrong after the output stream is opened therefore damages the only copy of the user's data.

The worst case is restore(Context), through copyBundledRealmFile. It builds the FileOutputStream on default.realm before it even works out where backup/export.realm is, and only then opens the FileInputStream. If the user taps restore before any backup exists, export.realm is missing. Constructing the output stream has already truncated default.realm to zero bytes, and then the input stream throws FileNotFoundException. The catch shows backup_restore_fail and the method returns null, so the user is told the restore failed. In fact the database is now empty.

restore(Context, File) opens the input first, so a missing file is harmless there. The copy is still unprotected. An empty source file makes the loop write nothing, outputStream.close() runs, and the method returns the path of a zero-byte default.realm as if it had succeeded. A read error in the middle leaves a truncated database. In both methods inputStream is never closed, and outputStream is closed only on the happy path. BaseActivity passes the File from getFile into this overload. getFile deletes its file after a failed copy, so that route usually ends in FileNotFoundException before any damage. An empty picked file, though, goes straight through.

What I want is a restore that never touches default.realm until it holds a complete replacement. I also want it to keep the database it displaces, so a mistaken restore of an old export can be undone. Undo is also the natural safety net if a restored file turns out not to open.

I plan one private helper, replaceDefaultRealm(File), that both overloads call, so the logic cannot drift again. It first refuses a source that is not a regular file or has length zero, by throwing IOException. Next it copies the source into default.realm.restoring in the files directory. It compares the bytes written against source.length() and deletes the temp file if they differ. Only then does it fetch and close the default Realm, as the old code did. If default.realm exists, it deletes any older default.realm.previous and renames the current database to that name. Last, it renames the temp file to default.realm. If that final rename fails, it renames the previous file back and deletes the temp file, so the app is left as it was. Every failure surfaces as an IOException. The existing catch blocks in both overloads already turn that into the backup_restore_fail toast and a null result, so callers see the same outcome type as before.

The copy itself moves into copyToTempFile. It uses try-with-resources, like getFile and createFileFromStream already do, so both streams close on every path. It flushes and syncs the file descriptor before returning, so the bytes are on disk before the rename makes them the live database. On IOException it deletes the partial destination before rethrowing. It keeps the 1024-byte buffer and the read-until-end loop the old methods used.

I considered a smaller fix: reordering copyBundledRealmFile so the input opens first, plus an empty-file check. That closes the truncation case but leaves the partial-write case and offers no way back. Writing to a temp file and renaming is the only approach here where a failure at any step leaves a consistent default.realm. Rename within the same directory does not copy data, so the swap itself cannot be half done.

I also considered validating that the backup really is a Realm file by opening it with Realm before swapping. A picked file from an older app version may need migration, though. Opening it with the current schema could then reject a backup that the normal startup path would accept, which would change what restores succeed today. The keep-and-undo approach protects the user without narrowing what can be restored.

Undo falls out of the same helper. undoRestore(Context) sets the context field, as every public entry point must, and calls replaceDefaultRealm with default.realm.previous as the source. The helper copies that file to the temp file before it deletes anything. The previous database is therefore read fully, the current default.realm becomes the new .previous, and the temp becomes default.realm. Calling undo twice swaps back, which I document. undoRestore returns the path or null with the failure toast, matching restore(Context, File). canUndoRestore(Context) reports whether a non-empty .previous exists, so a menu item can be enabled only when undo is possible.

Edge cases. On a fresh install there may be no default.realm. The helper skips setting it aside and leaves any older .previous in place rather than deleting it for nothing. If the final rename fails in that case, renaming .previous back returns false when none exists, but otherwise moves that older kept database into default.realm. The Realm auxiliary files next to default.realm are not touched, exactly as before. The header comment, the restore javadocs and the getFile comment about failed copies all describe copying over default.realm, so they need rewording to match the temp-file swap.

Callers will notice a few things. An empty backup now fails with the toast and null instead of returning a path. A missing export no longer empties the database. A default.realm.previous file now stays in the files directory after each successful restore. The paths returned on success are unchanged, since default.realm stays the destination name.

Take two examples. With no backup/export.realm present, restore(Context) today truncates default.realm to 0 bytes, shows backup_restore_fail and returns null. Under the new lines, source.isFile() is false, the IOException is caught, the same toast shows, null is returned, and default.realm keeps its size. Second, a picked zero-byte herd.realm passed to restore(Context, File) today yields a 0-byte default.realm and a non-null path. Under the new lines it yields null, the failure toast, and an untouched database.

A test should pin down several things. Restoring from a missing file and from an empty file both leave default.realm byte-identical. A successful restore leaves the old contents in default.realm.previous and no .restoring file behind. A restore followed by undoRestore brings the original bytes back. canUndoRestore is false before the first restore and true after it.

@@ -2,8 +2,10 @@
  * Backs up and restores the app's default Realm database through files in the app's private backup
  * directory. backup(Context) writes a copy of the open database to backup/export.realm and passes
  * it to a share chooser as an email attachment. getFile copies a user-picked .realm document into
- * the same directory. Either restore overload copies a backup file over default.realm in the files
- * directory. Each public entry point stores its Context in a field that the private helpers then
+ * the same directory. Either restore overload first copies a backup file to a temporary file and
+ * only then swaps it in for default.realm in the files directory, keeping the replaced database so
+ * that undoRestore can put it back. Each public entry point stores its Context in a field that the
+ * private helpers then
  * read, so those helpers must only run after that assignment.
  */
 package br.com.calvedex.view.util;
@@ -39,6 +41,20 @@
      * back.
      */
     public final String EXPORT_REALM_FILE_NAME = "export.realm";
+    /**
+     * Name of the database file in the files directory that both restore overloads replace.
+     */
+    private final static String DEFAULT_REALM_FILE_NAME = "default.realm";
+    /**
+     * Suffix of the file a restore is written to before it replaces the database, so a failed copy
+     * never reaches default.realm.
+     */
+    private final static String RESTORE_TEMP_SUFFIX = ".restoring";
+    /**
+     * Suffix of the copy of the database kept from before the last restore, which undoRestore puts
+     * back.
+     */
+    private final static String PREVIOUS_REALM_SUFFIX = ".previous";
 
     /**
      * Set by each public method before it calls the private helpers, which read it for files,
@@ -124,6 +140,7 @@
     /**
      * Restores from backup/export.realm, which is the file written by backup() or by getFile for a
      * picked file named export.realm. The success toast shows only when the copy returned a path.
+     * A missing or empty export leaves the current database untouched.
      */
     public void restore(Context context) {
 
@@ -140,27 +157,154 @@
     }
 
     /**
-     * Returns the absolute path of default.realm after the copy, or null after an IOException,
-     * which also shows a failure toast.
+     * Returns the absolute path of default.realm after the swap, or null after an IOException,
+     * which also shows a failure toast and leaves default.realm as it was.
      */
     private String copyBundledRealmFile() {
 
         try {
-            File outFile = new File(context.getApplicationContext().getFilesDir(), "default.realm");
-
-            FileOutputStream outputStream = new FileOutputStream(outFile);
-
             //obter backup no diretorio backup
             exportRealmDirectory = new File(context.getFilesDir().getAbsolutePath() + File.separator + "backup");
             File file = new File(exportRealmDirectory, EXPORT_REALM_FILE_NAME);
 
-            FileInputStream inputStream = new FileInputStream(file);
-
-            // The default Realm instance is fetched and closed before its file is overwritten.
-            Realm realm = Realm.getDefaultInstance();
-
-            if(!realm.isClosed())
-                realm.close();
+            return replaceDefaultRealm(file);
+
+        } catch (IOException e) {
+
+            Toast.makeText(context.getApplicationContext(), context.getString(R.string.backup_restore_fail), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Does the same swap as copyBundledRealmFile, but from a file the caller supplies, such as the
+     * one getFile returns. Returns the absolute path of default.realm, or null after an
+     * IOException, in which case default.realm is left as it was.
+     */
+    public String restore(Context context, File file) {
+
+        try {
+
+            this.context = context;
+
+            return replaceDefaultRealm(file);
+
+        } catch (IOException e) {
+
+            Toast.makeText(context.getApplicationContext(), context.getString(R.string.backup_restore_fail), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts back the database that the most recent restore replaced. Returns the absolute path of
+     * default.realm, or null after an IOException, which also shows a failure toast. The database
+     * being undone becomes the kept copy in turn, so a second call swaps the two back again.
+     */
+    public String undoRestore(Context context) {
+
+        try {
+
+            this.context = context;
+
+            File previousFile = new File(context.getApplicationContext().getFilesDir(), DEFAULT_REALM_FILE_NAME + PREVIOUS_REALM_SUFFIX);
+
+            return replaceDefaultRealm(previousFile);
+
+        } catch (IOException e) {
+
+            Toast.makeText(context.getApplicationContext(), context.getString(R.string.backup_restore_fail), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a database replaced by an earlier restore is still kept, so that undoRestore
+     * has something to put back.
+     */
+    public boolean canUndoRestore(Context context) {
+
+        File previousFile = new File(context.getApplicationContext().getFilesDir(), DEFAULT_REALM_FILE_NAME + PREVIOUS_REALM_SUFFIX);
+
+        return previousFile.isFile() && previousFile.length() > 0;
+    }
+
+    /**
+     * Replaces default.realm with the contents of source. The copy goes to a temporary file first;
+     * the current database is moved aside only once that copy is complete, and is put back if the
+     * swap fails. Returns the absolute path of default.realm, and throws IOException without
+     * changing default.realm when the source is missing, empty or cannot be copied.
+     */
+    private String replaceDefaultRealm(File source) throws IOException {
+
+        File filesDir = context.getApplicationContext().getFilesDir();
+        File outFile = new File(filesDir, DEFAULT_REALM_FILE_NAME);
+        File tempFile = new File(filesDir, DEFAULT_REALM_FILE_NAME + RESTORE_TEMP_SUFFIX);
+        File previousFile = new File(filesDir, DEFAULT_REALM_FILE_NAME + PREVIOUS_REALM_SUFFIX);
+
+        // A missing or empty backup is refused before anything in the files directory changes.
+        if (!source.isFile() || source.length() == 0) {
+
+            throw new IOException("Backup file is missing or empty: " + source.getAbsolutePath());
+        }
+
+        long expected = source.length();
+        long copied = copyToTempFile(source, tempFile);
+
+        if (copied != expected) {
+
+            tempFile.delete();
+            throw new IOException("Backup copy is incomplete: " + copied + " of " + expected + " bytes");
+        }
+
+        // The default Realm instance is fetched and closed before its file is replaced.
+        Realm realm = Realm.getDefaultInstance();
+
+        if(!realm.isClosed())
+            realm.close();
+
+        // Keeps the database from before this restore so that undoRestore can put it back.
+        if (outFile.exists()) {
+
+            previousFile.delete();
+
+            if (!outFile.renameTo(previousFile)) {
+
+                tempFile.delete();
+                throw new IOException("Could not set aside " + outFile.getAbsolutePath());
+            }
+        }
+
+        if (!tempFile.renameTo(outFile)) {
+
+            // Puts the earlier database back so the app is left as it was before the restore.
+            previousFile.renameTo(outFile);
+            tempFile.delete();
+            throw new IOException("Could not move the restored database to " + outFile.getAbsolutePath());
+        }
+
+        return outFile.getAbsolutePath();
+    }
+
+    /**
+     * Copies source into destination in 1024-byte chunks and returns the number of bytes written.
+     * Both streams are closed even when the copy fails, and a failed copy leaves no destination
+     * behind.
+     */
+    private long copyToTempFile(File source, File destination) throws IOException {
+
+        destination.delete();
+
+        long total = 0;
+
+        try (FileInputStream inputStream = new FileInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(destination)) {
 
             byte[] buf = new byte[1024];
 
@@ -170,63 +314,20 @@
             while ((bytesRead = inputStream.read(buf)) > 0) {
 
                 outputStream.write(buf, 0, bytesRead);
+                total += bytesRead;
             }
 
-            outputStream.close();
-
-            return outFile.getAbsolutePath();
+            // The bytes reach the disk before the rename makes them the live database.
+            outputStream.flush();
+            outputStream.getFD().sync();
 
         } catch (IOException e) {
 
-            Toast.makeText(context.getApplicationContext(), context.getString(R.string.backup_restore_fail), Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Does the same copy as copyBundledRealmFile, but from a file the caller supplies, such as the
-     * one getFile returns. Returns the absolute path of default.realm, or null after an
-     * IOException.
-     */
-    public String restore(Context context, File file) {
-
-        try {
-
-            this.context = context;
-
-            File outFile = new File(context.getApplicationContext().getFilesDir(), "default.realm");
-
-            FileInputStream inputStream = new FileInputStream(file);
-
-            FileOutputStream outputStream = new FileOutputStream(outFile);
-
-            Realm realm = Realm.getDefaultInstance();
-
-            if(!realm.isClosed())
-                realm.close();
-
-            byte[] buf = new byte[1024];
-
-            int bytesRead;
-
-            while ((bytesRead = inputStream.read(buf)) > 0) {
-
-                outputStream.write(buf, 0, bytesRead);
-            }
-
-            outputStream.close();
-
-            return outFile.getAbsolutePath();
-
-        } catch (IOException e) {
-
-            Toast.makeText(context.getApplicationContext(), context.getString(R.string.backup_restore_fail), Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
-
-        return null;
+            destination.delete();
+            throw e;
+        }
+
+        return total;
     }
 
     /**
@@ -265,8 +366,8 @@
                 file.delete();
             }
 
-            // After a failed copy the file is deleted, so restoring it fails instead of using part
-            // of it.
+            // After a failed copy the file is deleted, so restoring it fails before default.realm
+            // is touched instead of using part of it.
             return file;
         }
     }
